Working through several pending join requests on the circle notices screen is tedious. Each answer closes the dialog, and the reader has to find and tap the next request in the list. After agreeing or declining, the dialog should move straight on to the next unread join request among the loaded notices, and close only when none is left. A request that comes up this way should count as read once it is answered, so backing out leaves it marked unread. A hurried double press must never answer a request the reader has not seen. Tapping a row should work as before.

The dialog's two buttons share one branch in the activity's onClick. It takes the CircleNoticeCache from the button's tag, calls joinNotice on the presenter with true only for the agree button, and then calls joinDialog.dismiss() without looking at anything else. So one tap on a row buys exactly one answer. With five requests waiting, the reader taps a row, answers, and goes hunting for the next row, five times over.

What I need to continue is already on the screen. The adapter holds the loaded rows, each row has a type, and type 2 is the one that leads to the join dialog. Read state is known too: getView treats a notice as read when notice.read is set or when readNoticeIds contains its id. The next request is therefore the next row of type 2 that is not read, and no new data has to be fetched from the presenter.

The obstacle is where the code sits. Splitting the message into title and verification answer happens inside the adapter's click handler, in the case for type 2, and marking a notice read happens at the end of that same handler. Neither can be reached from the button branch. I move the parsing into openJoinRequest on the activity and the marking into markRead on the adapter, so a tap and an automatic advance go through the same code and cannot drift apart.

The parsing itself stays as it is, including the try/catch. If the second divider happened to start inside the first one, the substring call for the content would throw, and today the title survives while the content stays null. Tidying the expressions could quietly change that odd case, and this feature gives me no reason to. With dividers "A" and "B", the message "asksAhiB" still gives the voter name plus "asks" as title and "hi" as content.

For the search I start just below the answered row and wrap round to the top. Always starting at the top would be simpler, but somebody who taps a request halfway down probably expects to carry on downwards. I locate the answered row by noticeId rather than by object identity or a remembered position, because the presenter can replace the adapter's rows through appendNotices while the dialog is open. If the id is no longer there, start stays at -1 and the scan simply covers every row from index 0.

Take four rows: an unread request R1, a type 0 notice, then unread requests R2 and R3. The reader taps R1 and presses agree. Under the present lines joinNotice receives R1 and true, the dialog closes, and R2 waits for another tap. Under the new lines R1 is found at index 0, index 1 is skipped because of its type, and index 2 gives R2, which the dialog then shows. After R3 the scan goes through index 0, 1, 2 and back to 3, finds nothing unread of that type, and the dialog closes.

When to mark an advanced request as read deserves care. A tapped row is marked as soon as it opens, and I keep that. Doing the same for a request that came up by itself would be unfair: a reader who presses back at that moment would lose the unread mark on something never chosen, and the next round would skip it. So answerJoinRequest marks the notice only if isRead says it is not read yet. For a tapped request that check is false and nothing is added to the lists twice by answering.

Marking also has to come before joinNotice, since that is the order a tapped request follows today: read first, answered later. markRead feeds the converted notice and its id into the two lists the presenter shares, so when the decision goes out those lists already include the notice. I keep all the steps of the old block in their order, with the redraw last. The statistics event stays in the row handler, because it sits with the tap, and an automatic advance is not a tap.

The most serious risk is the double press. Today a second quick press on agree lands on a dialog that is already being dismissed. Once the dialog stays up and is bound to another person, the same press would accept somebody the reader has not even looked at. An answer goes to the presenter immediately and this screen offers no way to take it back, so this cannot be left to luck.

I guard against it with a time from which answers count. openJoinRequest stores it, a tapped row passes 0, and an advance passes the current uptime plus 600 milliseconds. If R2 appears at uptime 10000, a press at 10180 is dropped and a press at 10600 goes through, because the comparison is strictly less than. I use uptimeMillis so that a change of the wall clock cannot lengthen or shorten the pause. Disabling the buttons and re-enabling them with a delayed callback would also work, but it leaves a pending callback to manage, and the disabled look would depend on the layout.

Dismissing the dialog and opening it again for each request is the other obvious route. I prefer to rebind it in place: showJoinDialog already reuses one dialog and refreshes the tags on both buttons and the avatar at every call, and calling show on a dialog that is already visible is harmless. Reopening would add a flicker and would still not rule out the stray press.

The presenter call might lead to the activity closing; I still have to check what joinNotice does there. Since binding the next request to a finishing screen makes no sense, I test isFinishing after the call and dismiss in that case. I also look for the next request only after joinNotice returns, so if the rows change during that call the search works on the rows as they then stand.

There are limits I accept. Only rows already in the adapter are considered, so requests on a page not yet loaded are not reached. A request tapped earlier and left unanswered counts as read and is not raised again, though a tap still opens it. If someone else has answered an unread request in the meantime, it will probably come up just as it would on a tap, and the presenter handles the answer as it does today.

Tests should pin down the order of the scan: the next one below, the wrap to the top, other types and read rows skipped, and null when nothing is left or the list is empty. They should also check that cancelling an advanced request leaves readNoticeIds without its id, that answering it adds the id once, and that a press inside the pause never reaches joinNotice. Finally, a tapped row must still be marked read on opening, and its first answer must be accepted without any wait.

@@ -6,7 +6,8 @@
  * dialog, then marks the notice read in three places: the notice's read flag, the notices list and
  * readNoticeIds. The presenter reads those last two lists through getNotices and
  * ensureCommentView. The join dialog's agree and disagree buttons send the decision back through
- * the presenter's joinNotice.
+ * the presenter's joinNotice, and the dialog then moves on to the next unread join request among
+ * the loaded rows. A request reached that way is marked read when it is answered, not when shown.
  */
 package com.teltano.loochadroid.circle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	implements View.OnClickListener, CircleNoticesView {
 
 	/**
+	 * The notice type that asks to join a circle and is answered in the join dialog.
+	 */
+	private static final int TYPE_JOIN_REQUEST = 2;
+	/**
+	 * How long, in milliseconds, the dialog ignores its answer buttons after moving on to another
+	 * request by itself, so a double press cannot answer a request nobody has looked at.
+	 */
+	private static final long JOIN_ANSWER_DELAY = 600;
+
+	/**
 	 * Header tab widgets. The *Hidden views are shown only under the selected tab, and the *Icon
 	 * views are toggled by setFooterVisibility.
 	 */
@@ -74,6 +86,10 @@
 	View agreeButton;
 	View disagreeButton;
 	View verifyInfoGroup;
+	/**
+	 * The uptime from which the dialog accepts an answer; 0 accepts one at once.
+	 */
+	long joinAnswerFrom = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -90,8 +106,7 @@
 			// showJoinDialog tags both buttons with the notice being answered; the boolean sent is
 			// true only for the agree button.
 			CircleNoticeCache noticeCache = (CircleNoticeCache) v.getTag(R.id.cache_element);
-			getPresenter().joinNotice(noticeCache,v.getId() == R.id.id_dialog_agree);
-			joinDialog.dismiss();
+			answerJoinRequest(noticeCache,v.getId() == R.id.id_dialog_agree);
 		}
 		else if(v.getId() == R.id.id_avatar) {
 			// showJoinDialog tags the dialog avatar with a CacheUser built from the voter fields,
@@ -235,7 +250,8 @@
 
 	@Override
 	public ArrayList<String> ensureCommentView() {
-		// Returns the live list, not a copy; the adapter appends an id each time a row is tapped.
+		// Returns the live list, not a copy; the adapter appends an id each time it marks a notice
+		// read.
 		return readNoticeIds;
 	}
 
@@ -266,7 +282,7 @@
 		Context context;
 		/**
 		 * The adapter's own rows, separate from the activity's notices list, which holds
-		 * CommunityNotice objects converted on tap.
+		 * CommunityNotice objects converted when a notice is marked read.
 		 */
 		List<CircleNoticeCache> notices;
 
@@ -282,6 +298,45 @@
 			}
 			this.notices.addAll(notices);
 			notifyDataSetChanged();
+		}
+
+		public boolean isRead(CircleNoticeCache notice) {
+			// A notice counts as read if the server object says so or this screen has marked it.
+			// An id in readNoticeIds hides the mark even after the adapter's rows are replaced.
+			return notice.read || readNoticeIds.contains(notice.noticeId);
+		}
+
+		public void markRead(CircleNoticeCache notice) {
+			// The local flag updates this row, the converted notice and the id reach the presenter
+			// through the shared lists, and the redraw hides the unread mark at once.
+			notice.read = true;
+			ActCircleNotices.this.notices.add(notice.toNotice());
+			readNoticeIds.add(notice.noticeId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the unread join request that follows the given one, going down the rows and then
+		 * on from the top. Returns null when none is left.
+		 */
+		public CircleNoticeCache nextJoinRequest(CircleNoticeCache current) {
+			int count = notices.size();
+			// Stays -1 when the rows were replaced and no longer hold the current notice; the
+			// search then begins at the first row.
+			int start = -1;
+			for(int i = 0; i < count; i++) {
+				if(TextUtils.equals(notices.get(i).noticeId,current.noticeId)) {
+					start = i;
+					break;
+				}
+			}
+			for(int step = 1; step <= count; step++) {
+				CircleNoticeCache candidate = notices.get((start + step) % count);
+				if(candidate.getType() == TYPE_JOIN_REQUEST && !isRead(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -327,11 +382,8 @@
 			viewHolder.nameText.setText(notice.voterName);
 			viewHolder.contentText.setText(notice.message);
 			viewHolder.timeText.setText(TimeUtil.formatTime(context,notice.getTime()));
-			// A notice counts as read if the server object says so or this screen has tapped it.
-			// An id in readNoticeIds hides the mark even after the adapter's rows are replaced.
-			boolean isRead = notice.read || readNoticeIds.contains(notice.noticeId);
 			viewHolder.unreadMark.setVisibility(
-				isRead ? View.INVISIBLE : View.VISIBLE
+				isRead(notice) ? View.INVISIBLE : View.VISIBLE
 			);
 			// The tags are reset on every bind because rows are recycled; the click listener reads
 			// the notice from them.
@@ -364,35 +416,9 @@
 							context.startActivity(detailIntent);
 							break;
 						}
-						case 2: {
-							// Split the request message into the dialog title and the verification answer
-							String message = notice.message;
-							String title = null;
-							String content = null;
-							try {
-								if(!TextUtils.isEmpty(message) && message.length() > 0) {
-									String division1 = getString(R.string.notice_division_1);
-									String division2 = getString(R.string.notice_division_2);
-									int divisionIndex1 = message.indexOf(division1);
-									int divisionIndex2 = message.lastIndexOf(division2);
-									// Suppose division1 is "A", division2 is "B" and the message
-									// is "asksAhiB". Then index1 is 4, index2 is 7, the title is
-									// the voter name plus "asks", and the content is "hi". With
-									// only B present, the title is the name plus the text before
-									// the last B. With neither present, the title is the raw
-									// message without the name.
-									title = (divisionIndex1 > -1 ? notice.voterName + message.substring(0,divisionIndex1) : (divisionIndex2 > -1 ? notice.voterName + message.substring(0,divisionIndex2) : message));
-									// Content exists only when division1 is found. It runs up to
-									// the last division2 if that comes after division1, otherwise
-									// to the end of the message.
-									content = divisionIndex1 > -1 ? (divisionIndex2 > divisionIndex1 ? message.substring(divisionIndex1 + division1.length(), divisionIndex2) : message.substring(divisionIndex1 + division1.length())) : null;
-								}
-							}catch(Exception e) {
-								// On an exception, whatever was assigned before it stays (the
-								// title is set before the content), and the dialog is still shown.
-								e.printStackTrace();
-							}
-							showJoinDialog(notice,title,content);
+						case TYPE_JOIN_REQUEST: {
+							// The reader chose this request, so it can be answered at once.
+							openJoinRequest(notice,0);
 							break;
 						}
 						case 3: {
@@ -413,13 +439,8 @@
 						default:
 							break;
 					}
-					// Runs for every type, including the default case. The local flag updates this
-					// row, the converted notice and the id reach the presenter through the shared
-					// lists, and the redraw hides the unread mark at once.
-					notice.read = true;
-					ActCircleNotices.this.notices.add(notice.toNotice());
-					readNoticeIds.add(notice.noticeId);
-					notifyDataSetChanged();
+					// Runs for every type, including the default case.
+					markRead(notice);
 					StatisticsAgentUtil.onEvent(context, "E_35_2_1");
 				}
 			}
@@ -432,6 +453,57 @@
 				}
 			}
 		}
+	}
+
+	private void answerJoinRequest(CircleNoticeCache notice,boolean isAgree) {
+		// A press this soon after the dialog moved on was meant for the previous request.
+		if(SystemClock.uptimeMillis() < joinAnswerFrom) {
+			return;
+		}
+		// A tapped request was marked when its row opened; one the dialog moved on to is marked
+		// only now, so backing out of it leaves it unread.
+		if(!noticeAdapter.isRead(notice)) {
+			noticeAdapter.markRead(notice);
+		}
+		getPresenter().joinNotice(notice,isAgree);
+
+		// Searched after the presenter call, so the rows are taken as that call leaves them.
+		CircleNoticeCache next = isFinishing() ? null : noticeAdapter.nextJoinRequest(notice);
+		if(next == null) {
+			joinDialog.dismiss();
+		}
+		else {
+			openJoinRequest(next,SystemClock.uptimeMillis() + JOIN_ANSWER_DELAY);
+		}
+	}
+
+	private void openJoinRequest(CircleNoticeCache notice,long answerFrom) {
+		joinAnswerFrom = answerFrom;
+		// Split the request message into the dialog title and the verification answer
+		String message = notice.message;
+		String title = null;
+		String content = null;
+		try {
+			if(!TextUtils.isEmpty(message) && message.length() > 0) {
+				String division1 = getString(R.string.notice_division_1);
+				String division2 = getString(R.string.notice_division_2);
+				int divisionIndex1 = message.indexOf(division1);
+				int divisionIndex2 = message.lastIndexOf(division2);
+				// Suppose division1 is "A", division2 is "B" and the message is "asksAhiB". Then
+				// the title is the voter name plus "asks", and the content is "hi". With only B
+				// present, the title is the name plus the text before the last B. With neither
+				// present, the title is the raw message without the name.
+				title = (divisionIndex1 > -1 ? notice.voterName + message.substring(0,divisionIndex1) : (divisionIndex2 > -1 ? notice.voterName + message.substring(0,divisionIndex2) : message));
+				// Content exists only when division1 is found. It runs up to the last division2 if
+				// that comes after division1, otherwise to the end of the message.
+				content = divisionIndex1 > -1 ? (divisionIndex2 > divisionIndex1 ? message.substring(divisionIndex1 + division1.length(), divisionIndex2) : message.substring(divisionIndex1 + division1.length())) : null;
+			}
+		}catch(Exception e) {
+			// On an exception, whatever was assigned before it stays (the title is set before the
+			// content), and the dialog is still shown.
+			e.printStackTrace();
+		}
+		showJoinDialog(notice,title,content);
 	}
 
 	private void showJoinDialog(CircleNoticeCache circleNoticeCache,String showName,String content) {
